On the simultaneous interpretation screen, every recognition update forces the recognized text pane to its end, and every translation result does the same to the translated pane. Anyone who scrolls back to reread an earlier sentence while speech is coming in is pulled away at once, so earlier text is practically unreadable until recording stops. A pane should stay where the user has scrolled it, and follow new text again once the user returns to its end or recording starts or resumes. Each pane should behave independently. The full-screen view is out of scope.

The two text panes are driven by two observers. The one on `translatingLive` stores the trimmed text length in `errorCodeLive` and then calls `binding.etRecognize.scrollToBottom(binding.scrollViewRecognize)`. The one on `translateSuccessLive` does the matching call for `etTranslate`. Neither call has a condition, so every value that arrives moves the pane to its end, whatever the user is doing with it at that moment.

That default is right for someone who watches the live output, and wrong for someone who wants to check a sentence from half a minute ago. During continuous speech the recognition updates probably arrive several times a second, so the pane returns to the end almost as soon as it is dragged away. The cause is simply that nothing on this screen remembers whether the user has left the end of the text.

So each pane needs one piece of state, namely whether it is following the newest text. Both panes need the same rules, but they must not share the state: reading back in the source text is no reason to freeze the translation. I therefore put the rules in a small private class, `TextPaneFollower`, and create one instance per pane. Two sets of loose fields in the activity would duplicate the logic and make it easy to mix the panes up.

The next question is how to notice that the user has scrolled back. A touch listener on the scroll view looks obvious, but the text views inside have a `ScrollingMovementMethod` and may consume the first touch event, and a fling goes on after the finger is lifted. `setOnScrollChangeListener` on `View` needs API 23, and I would have to check the minimum SDK first. `ViewTreeObserver.OnScrollChangedListener` has neither problem, because it reports the resulting movement on every API level that matters here.

That listener is called for any scroll in the window and does not say which view moved. This is harmless if each follower compares its own pane's `scrollY` with the value it saw last. When only the other pane has moved, the two values are equal and the follower does not suspend anything. A value smaller than the last one means that this pane has moved back towards older text.

Direction alone separates the user from the automatic scroll, because the automatic scroll goes towards the end and the text normally grows. The exception is a recognition result that is revised to something shorter, where the pane can move back by itself. For this reason `onScrollChanged` first asks whether the pane is at its end, and only otherwise treats a smaller `scrollY` as a move by the user. A pane whose text shrinks lands at or close to its end, so it keeps following.

I count the pane as being at its end when at most one `lineHeight` of text remains below the visible area. An exact comparison would be fragile, since `scrollToBottom` may stop a few pixels short of the true limit, depending on padding. It would also make the user hit the very last pixel to get the live behaviour back. The price is that a drag of less than one line does not hold the pane, which I find acceptable.

Some numbers make this concrete. Take a pane 600 px high without padding, whose child ends at 1000 px, with a line height of 50 px. At the end `scrollY` is 400. The user drags back to 250, and then one more line arrives, so the child ends at 1050. Today the observer calls `scrollToBottom` and the pane jumps to about 450. With the follower, 150 px remain at the moment of the drag, which is more than 50, and 250 is less than 400, so following is suspended and the pane stays at 250.

If the same user then scrolls down to 410, the remainder is 1050 - 600 - 410, which is 40 px. That is within one line, so following is switched on again and the next update takes the pane to its end. If the user stops at 380 instead, 70 px remain and `scrollY` has increased, so neither branch applies and the pane stays suspended, which is what somebody who is still reading wants.

Returning to the end by hand should not be the only way back. When recording starts or resumes, the user is interested in new speech again, so the branch of the `runningLive` observer that handles the running state calls `resume()` on both followers. `resume()` does nothing when the pane is already following. This matters at the very first start, when the text views may not have been laid out yet and a scroll request would be pointless at best. I still have to check that `runningLive` is set to true only on a real start or resume, because a repeated true during recording would bring the jumping back.

I considered resuming automatically after a few idle seconds and decided against it. Someone who reads a long passage without touching the screen would be interrupted in exactly the way this work is meant to stop. A button that jumps to the newest text would be a good addition, but it needs a layout change and probably a new string, and a fling to the end already does the job.

The full-screen dialog keeps its present behaviour. The `translatingLive` observer must still write `binding.etRecognize.getTrimTextLength()` into `errorCodeLive` on every change, even while the pane is suspended, since that value is the dialog's scroll position. Only the scroll call becomes conditional. For the text "hello " the value is still 5, whether or not the pane is following.

The wiring of the panes now consists of the movement methods, the two listeners and the two observers, so I give it its own `initTextPanes()` and call it at the point in `onCreate` where the observers are registered today. The order of registration therefore stays the same. The followers are lazy because they read `binding`, which does not exist when the activity's fields are initialised. I see no need for cleanup in `onDestroy`, because the tree observer belongs to the window's view hierarchy and goes away with it.

A test should pin down the rules of the follower with a pane of known size. A move from 400 to 250 must suspend the scroll on new text, a return to within one line must restore it, and a pane whose text fits completely must always follow. `resume()` must scroll exactly once after a suspension and not at all otherwise. On a device I would also check that scrolling back in one pane leaves the other one live, and that pausing and resuming the recording brings both panes to their ends.

@@ -7,7 +7,8 @@
  * forever observer on the elapsed time enforces a one-minute cutoff for non-VIP users and a
  * periodic time-limit check; because it is not tied to the lifecycle, both finish and onDestroy
  * remove it. Leaving through finish also stops recording and the service and deletes the PCM
- * files.
+ * files. The recognized and the translated text pane each follow new text until the user scrolls
+ * back in them.
  */
 package com.solnero.androidrecorder.module.record.activity.simInterpretation
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -113,6 +117,21 @@
     private val notificationStatusBarReceiver by lazy { NotificationStatusBarReceiver() }
     private val recorderSaveDialog: RecorderSaveDialog by lazy { RecorderSaveDialog(this) }
 
+    /**
+     * One follower per text pane, so that reading back in one pane does not hold the other. Both
+     * are lazy because they read the views from binding.
+     */
+    private val recognizePaneFollower by lazy {
+        TextPaneFollower(binding.scrollViewRecognize, binding.etRecognize) {
+            binding.etRecognize.scrollToBottom(binding.scrollViewRecognize)
+        }
+    }
+    private val translatePaneFollower by lazy {
+        TextPaneFollower(binding.scrollViewTranslate, binding.etTranslate) {
+            binding.etTranslate.scrollToBottom(binding.scrollViewTranslate)
+        }
+    }
+
 
     /**
      * Coroutine that toggles the low-voice tip after a time-limit hit; a new one is launched only
@@ -368,6 +387,32 @@
         binding.tvNotStartTips.text = ("$tips1 <img src='${R.drawable.btn_luyin1_small}'/> $tips2" +
                         "<br>" +
                         tips3).toHtmlSpanned(this)
+    }
+
+    /**
+     * Wires the recognized and the translated text pane: scrolling inside the fields, and
+     * following new text as long as the user has not scrolled back.
+     */
+    private fun initTextPanes() {
+        // Makes long recognized text scroll inside its own field; the translate field below gets
+        // the same behavior.
+        binding.etRecognize.setMovementMethod(ScrollingMovementMethod.getInstance())
+        binding.etTranslate.setMovementMethod(ScrollingMovementMethod.getInstance())
+
+        recognizePaneFollower.attach()
+        translatePaneFollower.attach()
+
+        viewModel.translatingLive.observe(this) {
+            // After each translatingLive change, the trimmed length of the recognized text goes
+            // into errorCodeLive, which becomes the full-screen dialog's scroll position; for
+            // example "hello " gives 5. This happens even while the pane itself is held.
+            viewModel.errorCodeLive.value = binding.etRecognize.getTrimTextLength()
+            recognizePaneFollower.onTextChanged()
+        }
+
+        viewModel.translateSuccessLive.observe(this) {
+            translatePaneFollower.onTextChanged()
+        }
     }
 
     /**
@@ -486,6 +531,10 @@
                 binding.volumeView.startRecording()
                 binding.volumeView.resetOffset()
                 recorderServiceModel.updateStatus(1)
+                // New speech is about to arrive, so panes that were scrolled back return to the
+                // newest text.
+                recognizePaneFollower.resume()
+                translatePaneFollower.resume()
             } else {
                 binding.volumeView.stopRecording()
                 recorderServiceModel.updateStatus(2)
@@ -629,23 +678,7 @@
             }
         }
 
-        // Makes long recognized text scroll inside its own field; the translate field below gets
-        // the same behavior.
-        binding.etRecognize.setMovementMethod(ScrollingMovementMethod.getInstance())
-
-        binding.etTranslate.setMovementMethod(ScrollingMovementMethod.getInstance())
-
-        viewModel.translatingLive.observe(this) {
-            // After each translatingLive change, the trimmed length of the recognized text goes
-            // into errorCodeLive, which becomes the full-screen dialog's scroll position; for
-            // example "hello " gives 5.
-            viewModel.errorCodeLive.value = binding.etRecognize.getTrimTextLength()
-            binding.etRecognize.scrollToBottom(binding.scrollViewRecognize)
-        }
-
-        viewModel.translateSuccessLive.observe(this) {
-            binding.etTranslate.scrollToBottom(binding.scrollViewTranslate)
-        }
+        initTextPanes()
 
         binding.btnFullScreen.setOnClickListener {
             // The full-screen dialog mirrors both text streams through the observers below.
@@ -697,4 +730,60 @@
         PcmFileUtils.deletePcmRecordFiles()
         super.finish()
     }
+
+    /**
+     * Keeps one text pane at its newest line until the user scrolls back, and then leaves it alone
+     * until the user returns to the end or resume is called.
+     */
+    private class TextPaneFollower(
+            private val pane: ViewGroup,
+            private val textView: TextView,
+            private val scrollToLatest: () -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener {
+
+        private var isFollowing = true
+        private var lastScrollY = 0
+
+        fun attach() {
+            pane.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        fun onTextChanged() {
+            if (isFollowing) {
+                scrollToLatest()
+            }
+        }
+
+        /**
+         * Does nothing for a pane that is already following, so it is safe before the first text.
+         */
+        fun resume() {
+            if (!isFollowing) {
+                isFollowing = true
+                scrollToLatest()
+            }
+        }
+
+        /**
+         * Called for every scroll in the window. The end is tested first, because text that
+         * becomes shorter also moves the pane back without any action by the user.
+         */
+        override fun onScrollChanged() {
+            val scrollY = pane.scrollY
+            if (isAtLatest(scrollY)) {
+                isFollowing = true
+            } else if (scrollY < lastScrollY) {
+                isFollowing = false
+            }
+            lastScrollY = scrollY
+        }
+
+        /**
+         * True when at most one line of text remains below the visible area.
+         */
+        private fun isAtLatest(scrollY: Int): Boolean {
+            val contentBottom = pane.getChildAt(0).bottom + pane.paddingBottom
+            return contentBottom - pane.height - scrollY <= textView.lineHeight
+        }
+    }
 }
